Each instruction row has a loading spinner, but it is hidden the moment the image request starts rather than when the image arrives. On a slow connection a step shows only the app-icon placeholder, with nothing to say that its picture is still coming. The spinner should stay visible until that row's own image has loaded or failed. A row whose step has no image URL should not be left with a spinner that never ends. A recycled row must never lose its spinner early because a load it started for an earlier step finishes.

In onBindViewHolder, a step with a URL gets the shared layoutParams, starts a Glide request with the app icon as placeholder, disk caching off and no fade, and then immediately sets progressBar to GONE. The comment above that call admits the spinner is hidden as soon as the load starts, not when it finishes. Since the Glide call only schedules work and returns, the spinner is effectively never seen during a real network load. The user sees the app icon standing in for the step image with no sign of progress.

The cause is simply that the adapter has no hook into the request's outcome. Glide's RequestListener gives exactly that: onResourceReady when the drawable is about to be set, onLoadFailed when the request gives up. Both run on the main thread, so touching the ProgressBar from them is safe. The fix is to show the spinner before starting the request and to hide it from those two callbacks.

The alternative the code seems to suggest is to keep setting visibility inline, for example through a custom Target or a wrapper around the ImageView. A custom Target would replace into(holder.instrucImage), and I would then have to reproduce view sizing, placeholder handling and the clear() call that the else branch relies on. A listener leaves the existing chain untouched: load, placeholder, dontAnimate, diskCacheStrategy and into all stay as they are. I return false from both callbacks so Glide still places the resource, or its own failure image, in the view exactly as before.

Recycling is the part that needs care. A holder bound to step 3 may be rebound to step 7 before step 3's image arrives. Glide cancels the old request when into() is called again on the same ImageView, and it probably does not deliver listener callbacks for a cancelled request. I would still rather not rest the spinner's correctness on that. I give the holder a loadingUrl field recording which URL it is currently waiting for. The listener captures the URL it was created for and hides the spinner only if the holder still expects that same URL. A late callback for step 3 then leaves step 7's spinner alone.

I make the listener a private static nested class rather than an anonymous class inside onBindViewHolder. The bind method already holds the HTML branch and the label, and a pair of overridden methods with four- and five-argument signatures would bury them. Keeping it static avoids an implicit reference to the adapter. It only needs the holder and the URL. Since it and ImageHolder are nested in the same top-level class, it can read the holder's private loadingUrl and progressBar directly.

Order matters at the start of the bind. When the image is already in Glide's memory cache, onResourceReady runs synchronously inside into(). So loadingUrl and VISIBLE have to be set before the request is built, not after. Otherwise the synchronous callback would find the spinner already hidden, and a later VISIBLE would leave it spinning forever over a finished image. With the new order, a cached image shows and hides the spinner within the same bind, before any frame is drawn.

I also pull the URL into a local, stepUrl, so the same value goes to Glide, to loadingUrl and to the listener. This avoids calling stepList.get(position).getStepURL() three times and keeps the three from ever disagreeing. The branch condition already guarantees the value is non-null, so url.equals(holder.loadingUrl) in the listener is safe.

The else branch, for a step without a URL, clears the Glide target and empties both texts but never touches progressBar today. A freshly inflated row bound first to such a step therefore keeps whatever visibility the layout gives the spinner. Once spinners really track loads, a recycled row taken mid-load could arrive here still showing one. Because no image will ever load for this step, I hide the spinner there and set loadingUrl to null, so no callback can claim the row afterwards. The snackbar, the clear() and the emptied texts stay exactly as they are.

On failure I only hide the spinner. The task asks that the spinner stop, and with no error drawable configured, Glide falls back to showing the placeholder, as it does today. I deliberately do not add a snackbar or an error image on failure. That would be a second, visible behaviour change, and the no-URL branch already has its own snackbar policy that I do not want to duplicate or alter.

Here is an example of the difference. Take a step with URL A on a slow link where the download takes several seconds. Today the row shows the app icon with progressBar GONE for the whole wait, then the image. Afterwards the row shows the app icon with progressBar VISIBLE. When onResourceReady fires with loadingUrl still equal to A, the spinner goes GONE and the image appears. For a URL that fails, today there is no spinner and the icon stays. Afterwards the spinner is visible until onLoadFailed, then GONE, and the icon stays.

Second example, the recycling case. A holder is bound to URL A and, before A arrives, rebound to URL B, so loadingUrl becomes B and the spinner is VISIBLE. If A's listener were ever called, it compares A with B, finds them different and does nothing, so the spinner stays until B's own callback. If the holder is instead rebound to a step with no URL, loadingUrl becomes null, the spinner is hidden, and neither A's nor any other callback can show or hide anything there.

Nothing public changes. The constructor, setStepList, getItemCount and the view holder's layout ids are untouched. The activity that builds the adapter with a null list and later calls setStepList keeps working the same way. The added imports are Drawable, androidx Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already depends on.

The comments have to follow. The inline remark about hiding on load start becomes false and is replaced by one explaining why the spinner is shown before the request. The file's header gains a sentence saying each row keeps its spinner until its own image arrives or fails. The DiskCacheStrategy comment stays accurate and stays where it is, next to the chain it describes.

A test should bind a row with a URL and assert the spinner is VISIBLE. It should then invoke that row's listener onResourceReady, or onLoadFailed, and assert GONE. Next, bind URL A, rebind the same holder to URL B, fire A's callback and assert the spinner is still VISIBLE. Finally, bind a step with a null URL after a pending load and assert the spinner is GONE, with loadingUrl null so a stray callback changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows instruction steps as large image pages in a RecyclerView. Each row loads the step's image
  * URL with Glide, shows the step's rich text parsed as HTML, and adds a label made of the step
- * string followed by the sequence number. The image size is computed once in the constructor from
+ * string followed by the sequence number. Each row keeps its loading spinner on screen until its
+ * own image has arrived or failed to load. The image size is computed once in the constructor from
  * the given Activity's screen and shared by every row. setStepList refreshes the content by
  * copying into the list held here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,10 +22,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 import com.obrovel.sdk.R;
 import com.obrovel.sdk.beans.dataAPI.Instruction.StepRes;
@@ -68,16 +75,21 @@
         // A step without a URL shows the no-internet snackbar and clears the row's views.
         if (stepList != null && stepList.get(position).getStepURL() != null) {
             holder.instrucImage.setLayoutParams(layoutParams);
+            // The spinner is shown before the request starts, because an image already held in
+            // memory is delivered synchronously inside into() and hides it again at once.
+            final String stepUrl = stepList.get(position).getStepURL();
+            holder.loadingUrl = stepUrl;
+            holder.progressBar.setVisibility(View.VISIBLE);
             // DiskCacheStrategy.NONE stores nothing on disk. The app icon appears as a placeholder
-            // while the image loads, and dontAnimate turns off the fade-in.
+            // while the image loads, and dontAnimate turns off the fade-in. The listener hides the
+            // spinner once this row's image has arrived or failed.
             Glide.with(holder.instrucImage.getContext())
-                    .load(stepList.get(position).getStepURL())
+                    .load(stepUrl)
+                    .listener(new StepImageListener(holder, stepUrl))
                     .placeholder(R.drawable.ic_app_icon).dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.instrucImage);
 
-            // The spinner is hidden as soon as the load starts, not when it finishes.
-            holder.progressBar.setVisibility(View.GONE);
             if (stepList.get(position).getRichText() != null) {
                 // The two-argument fromHtml exists only from API 24. Flag 0 is legacy mode, which
                 // matches the one-argument call used on older versions.
@@ -99,6 +111,10 @@
             // Clearing the Glide target cancels any load still running for the step this recycled
             // row showed before, so that old image cannot appear here.
             Glide.with(holder.instrucImage.getContext()).clear(holder.instrucImage);
+            // No image will load for this step, so the spinner is hidden and the row stops
+            // waiting for any URL; a late callback from an earlier step then changes nothing.
+            holder.loadingUrl = null;
+            holder.progressBar.setVisibility(View.GONE);
             holder.instrucText.setText("");
             holder.instrucStep.setText("");
             // The snackbar appears on every bind of such a row, including when the row scrolls
@@ -121,12 +137,51 @@
         private TextView instrucStep;
 
         private ProgressBar progressBar;
+        /**
+         * The URL this row is currently waiting for, or null when it waits for none. Only the load
+         * for this URL may hide the spinner.
+         */
+        private String loadingUrl;
+
         public ImageHolder(View itemView) {
             super(itemView);
             instrucImage = itemView.findViewById(R.id.imageView);
             instrucText = itemView.findViewById(R.id.instruction_txt);
             instrucStep = itemView.findViewById(R.id.txt_step);
             progressBar = itemView.findViewById(R.id.progress_img_loading);
+        }
+    }
+
+    /**
+     * Hides a row's spinner once its image has arrived or failed. The row may have been rebound to
+     * another step in between, so only the load for the URL the row still expects may hide it.
+     * Both callbacks return false, so Glide still puts the image or its failure image in place.
+     */
+    private static class StepImageListener implements RequestListener<Drawable> {
+        private final ImageHolder holder;
+        private final String url;
+
+        StepImageListener(ImageHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideSpinner();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideSpinner();
+            return false;
+        }
+
+        private void hideSpinner() {
+            if (url.equals(holder.loadingUrl)) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
